The sound-meter loop always pauses 80 ms after each reading and always moves its smoothed level 15% of the way toward each new reading. Both numbers are fixed in the loop. A screen that wants a calmer meter or a snappier one cannot get either without changing this class.

Callers that build a meter task should be able to choose the pause between readings and the weight of each new reading. Nonsensical values should be rejected when the task is built. Every existing way of building a task, including the meter's own default loop, must behave exactly as it does now.

The meter branch reads a buffer from the AudioRecord and turns the RMS into a clamped decibel value. On the first sample it stores that value directly. After that it blends it as meter.level * 0.85 + 0.15 * level, posts a LevelUpdateTask with the result, and calls Thread.sleep(80L) before the next round. These two literals decide how the meter feels. The 80 ms sets an upper bound of roughly twelve updates a second, and the 0.15 weight sets how quickly the needle follows the sound. Both are fixed in the switch, and the constructor carries only a type and a payload, so no caller can influence them.

Moving the knobs onto SoundLevelMeter itself is one option, but that class lives elsewhere and I don't want to reshape it for this. The runnable is where the loop runs, and the meter already builds it as new TaskRunnable(16, this) for its loop field. So the natural home for the options is the runnable: a meter task carries its own interval and smoothing, and every other branch ignores them.

I don't want to widen the general two-argument constructor, because twenty-nine other branches would then take arguments that mean nothing to them. Instead I keep the public two-argument constructor as it is and route it through a private constructor that also takes the interval and the two smoothing weights. A public static factory, soundMeter(meter, intervalMillis, smoothing), is the only public way to get non-default values. It fixes the task type to 16, so a caller cannot pair custom meter options with the wrong type or the wrong payload. That matters here, because the file's whole contract is that the int and the payload must match.

The new fields stay private final. Other code may read taskType and payload, but nothing needs the meter settings from outside, and making them public would add API for no reason. I do add two public constants, DEFAULT_METER_INTERVAL_MS at 80L and DEFAULT_METER_SMOOTHING at 0.15. A caller that only wants to change one of the two values can then pass the default for the other without copying magic numbers.

One subtlety is the retained weight. The obvious move is to store only the smoothing s and compute 1.0 - s in the loop. In double arithmetic, though, 1.0 - 0.15 rounds to the same value as the literal 0.85; it does not differ in the last bit. So the default path would produce the same levels as it does today. I still store both weights. The plain constructor passes 0.15 and the literal 0.85, which keeps the default expression numerically identical to the current one. The factory computes 1.0 - smoothing, which is fine because those callers are opting into new behaviour anyway. Each new reading still has the same role in the blend, so the old and new code share one line shape: meter.level * meterOldWeight + meterNewWeight * level.

Validation belongs in the factory, so that bad values fail at construction rather than deep inside a loop on some worker thread. The interval must be at least 1 ms. A zero interval would turn the loop into a tight spin, and it is not clear that sleep(0) reliably observes an interrupt, which is one of the loop's exit paths. The smoothing must be above 0 and at most 1. At 0 the level would freeze at the first sample forever, and above 1 it would overshoot and oscillate. I write the check as !(smoothing > 0.0 && smoothing <= 1.0) so that NaN is rejected too. Both failures throw IllegalArgumentException and include the offending value in the message.

A smoothing of exactly 1 is allowed on purpose. With it the old weight is 0.0, so each stored level equals the latest clamped reading. That is a legitimate raw mode for someone who does their own smoothing downstream.

Here is the default path with a previous level of 40 and a new reading of 60. Today it yields 40 * 0.85 + 60 * 0.15 = 43, and after the change it still yields exactly 43 from the same doubles. A task built with soundMeter(meter, 200, 0.5) yields 40 * 0.5 + 60 * 0.5 = 50 for the same inputs. It then sleeps 200 ms instead of 80, so the handler receives at most about five updates a second instead of about twelve.

The first-sample branch does not change. The first reading is still stored as is, whatever the smoothing, so a heavily smoothed meter does not have to crawl up from zero. The early exits on running becoming false or a null AudioRecord are untouched, as is the immediate retry on a non-positive read. The interrupt path is untouched as well, because I only swap the sleep's argument.

Several comments become false or incomplete and need mending. The loop comment talks about retrying "without the 80 ms pause", which should now refer to the pause between readings. The worked 15% example should say it describes the default weights, and it should mention that a smoothing of 1 follows each reading exactly. The header comment describes the sound-meter branch, so it should also say that this branch can be built with its own interval and weight, while the plain constructor keeps 80 ms and 0.15.

No caller changes. RoutePlanActivity, the text-field delegate, the layout handler, the settle tracker and the meter's own loop field all use the two-argument constructor and get identical objects and behaviour. The test that runs new TaskRunnable(99, manager) still reaches the default branch, since taskType is unchanged and the switch is untouched apart from the meter case.

A test should pin down the following. The factory rejects an interval of 0 or below, and a smoothing of 0, a negative value, NaN and 1.5. The factory accepts a smoothing of exactly 1 and an interval of 1. A task from the factory reports type 16 and the given meter as payload. A meter run on the default constructor still produces 43 from 40 and 60. A factory task with smoothing 0.5 produces 50 from the same pair, and one with smoothing 1 produces the raw 60. The existing meter test that runs new TaskRunnable(16, meter) should keep passing unchanged, which confirms that the default timing and weights are preserved.

@@ -3,7 +3,9 @@
  * expects, so the int and the payload must be built as a matching pair or run() fails with a
  * ClassCastException. Values 0 through 28 each have their own case, and any other value falls to
  * the default branch. Most branches finish at once, but the sound-meter branch loops until its
- * meter stops and so blocks whichever thread runs it.
+ * meter stops and so blocks whichever thread runs it. That branch can be built through
+ * soundMeter with its own pause between readings and its own smoothing weight; the plain
+ * constructor keeps the 80 ms pause and the 0.15 weight.
  */
 package unnamed;
 
@@ -41,12 +43,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunnable implements Runnable {
+    /** Pause after each sound-meter reading used by the plain constructor. */
+    public static final long DEFAULT_METER_INTERVAL_MS = 80L;
+    /** Share of each new sound-meter reading in the stored level used by the plain constructor. */
+    public static final double DEFAULT_METER_SMOOTHING = 0.15;
+
     public final int taskType;
     public final Object payload;
+    // Only the sound-meter branch reads these; every other branch ignores them.
+    private final long meterIntervalMillis;
+    private final double meterNewWeight;
+    private final double meterOldWeight;
 
     public TaskRunnable(int taskType, Object payload) {
+        // The retained weight is its own literal so the default blend stays 0.85 and 0.15
+        // exactly, rather than 1.0 - 0.15, which differs from 0.85 in the last bit.
+        this(taskType, payload, DEFAULT_METER_INTERVAL_MS, DEFAULT_METER_SMOOTHING, 0.85);
+    }
+
+    private TaskRunnable(int taskType, Object payload, long meterIntervalMillis, double meterNewWeight, double meterOldWeight) {
         this.taskType = taskType;
         this.payload = payload;
+        this.meterIntervalMillis = meterIntervalMillis;
+        this.meterNewWeight = meterNewWeight;
+        this.meterOldWeight = meterOldWeight;
+    }
+
+    /**
+     * Builds the sound-meter task with its own pacing. intervalMillis is the pause after each
+     * reading and must be at least 1; smoothing is the share of each new reading in the stored
+     * level and must lie above 0 and at most 1, where 1 makes the level follow each reading.
+     */
+    public static TaskRunnable soundMeter(SoundLevelMeter meter, long intervalMillis, double smoothing) {
+        if (intervalMillis < 1L) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(smoothing > 0.0 && smoothing <= 1.0)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+
+        return new TaskRunnable(16, meter, intervalMillis, smoothing, 1.0 - smoothing);
     }
 
     @Override
@@ -152,7 +190,7 @@
                 double score;
                 // Loops on the calling thread until running turns false, the AudioRecord is
                 // cleared or the sleep is interrupted; a read that returns zero or a negative code
-                // retries at once, without the 80 ms pause.
+                // retries at once, without the pause between readings.
                 while (true) {
                     if (!meter.running) {
                         return;
@@ -196,9 +234,11 @@
                         meter.level = level;
                         meter.firstSample = false;
                     } else {
-                        // Each new reading moves the stored level 15% of the way toward it: a
-                        // previous 40 and a new 60 give 40 * 0.85 + 60 * 0.15 = 43.
-                        meter.level = meter.level * 0.85 + 0.15 * level;
+                        // With the default weights each new reading moves the stored level 15%
+                        // of the way toward it: a previous 40 and a new 60 give
+                        // 40 * 0.85 + 60 * 0.15 = 43. A smoothing of 0.5 gives 50, and a
+                        // smoothing of 1 stores each reading as it is.
+                        meter.level = meter.level * meterOldWeight + meterNewWeight * level;
                     }
 
                     score = meter.level;
@@ -207,7 +247,7 @@
                     meter.handler.post(new LevelUpdateTask(meter, score));
 
                     try {
-                        Thread.sleep(80L);
+                        Thread.sleep(meterIntervalMillis);
                     } catch (InterruptedException e) {
                         return;
                     }
